The payment error screen's view model keeps what it receives in setParameters as three separate mutable fields. Two are nullable and one is lateinit, although all three are filled by the same call. A reader has to work out that they belong together and what each one means before that call.

Keep the received parameters as one value, with a single way to express "not set yet". Both buttons must behave as they do now, including before setParameters has run: finish still passes null, and the action button still throws UninitializedPropertyAccessException, though its message may name a different property.

The view model copies three values out of the PaymentErrorFragmentParameters it receives: errorReason, errorAction and screenStartParameters. Each copy lives in its own mutable field, and setParameters assigns the three in a row. The click handlers read them later, so the fields exist only to carry one call's input over to a later click.

The awkward part is how the three fields express the time before setParameters. errorReason is a nullable var that starts as null, errorAction is lateinit, and screenStartParameters is again a nullable var that starts as null. All three become available at the same moment, yet the declarations suggest three independent lifecycles. For screenStartParameters, null is ambiguous as well: the field's type does not tell whether setParameters has not run yet or whether the parameters simply carried no start parameters.

Because the input already arrives as one object, I want to store that object and nothing else. A single property, screenParameters, replaces the three, and setParameters assigns it once. The handlers then take errorReason, errorAction and screenStartParameters from the same instance, so values from two different calls cannot be mixed. A value that a handler needs later can be read from the stored object without another field and another assignment.

The main choice is between a nullable property and a lateinit one. With a nullable property, onFinishClick could use a safe call, which is short. However, onErrorActionClick would then need checkNotNull or a similar check, and its failure would change from UninitializedPropertyAccessException to another exception type. Returning silently would be worse, because a wrong call order would become a button that does nothing. lateinit keeps today's exception type for the action button and states plainly that setParameters is a precondition.

The cost of lateinit falls on onFinishClick, which today tolerates a missing setParameters call and passes null to finish. Reading the new property there directly would throw, and the flow would not close. So I check ::screenParameters.isInitialized and fall back to null. This is longer than a safe call, but it puts the exception to the rule in the one handler that has it, and a comment there says why. The read sits after the analytics call and before finish, so the event, the finish code and closeFlow keep their order.

Take parameters with an errorReason R, an errorAction A whose buttonType is SuccessState, and null screenStartParameters. Under the present lines, the three fields hold R, A and null. The action click calls sendPrevious and then handleErrorAction(A, null), and the finish click calls finish(R). Under the new lines, screenParameters holds the whole object. The action click takes A from it, passes the same buttonType check and calls handleErrorAction(A, null), while the finish click reads R and calls finish(R).

Now take a view model on which setParameters was never called. Today, onFinishClick sends the analytics event and passes null to finish, and onErrorActionClick throws as soon as it reads errorAction, before any analytics call or routing. With the new lines, isInitialized is false, so finish again receives null. onErrorActionClick reads screenParameters in its first statement and throws the same exception type before sendPrevious or the router is reached. Only the message differs, because it names the uninitialized property, which is now screenParameters.

Storing the object instead of copies means its properties are read at click time. That gives the same values as long as PaymentErrorFragmentParameters is immutable, which is probably so for a screen's arguments but still has to be checked. If setParameters runs a second time, the new object replaces the old one as a whole, just as the three assignments overwrite all three fields today. I leave the parameter name it alone, although it is a poor name outside a lambda, because a caller using a named argument would stop compiling. The constructor also stays as it is: the Java factory passes its six arguments by position, and the root container registers the view model by class, so neither is affected.

Some text has to follow the code. The opening comment says that the error reason, action and start parameters are stored, which should now say that the received parameters are stored as one object and read from there. The two field comments merge into one that covers both behaviours before setParameters. The imports of PaymentResultStatus, ScreenStartParameters and PaymentErrorAction go away, since those types were named only in the old field declarations and are now inferred. PaymentErrorFragmentParameters is already used in the signature of setParameters, so it needs no new import.

A test should pin down both states. After setParameters, finish must receive the given errorReason, and handleErrorAction must receive the given action and start parameters, including the case where the latter are null. Before setParameters, onFinishClick must pass null and still close the flow, while onErrorActionClick must throw UninitializedPropertyAccessException without touching the router. A further case should call setParameters twice with different values and check that both handlers use only the second set.

@@ -1,9 +1,9 @@
 /*
- * Drives the payment error screen, and setParameters must run first. It stores the error reason,
- * action and start parameters, and puts the trace id and sandbox flag into the view state. The
- * click handlers then use that stored state. The action button passes errorAction and the start
- * parameters to the router. The finish button reports analytics, passes errorReason to
- * finishCodeReceiver and closes the flow.
+ * Drives the payment error screen, and setParameters must run first. It stores the received
+ * parameters as one object, and puts the trace id and sandbox flag into the view state. The
+ * click handlers then read the error reason, action and start parameters from that object. The
+ * action button passes errorAction and the start parameters to the router. The finish button
+ * reports analytics, passes errorReason to finishCodeReceiver and closes the flow.
  */
 package com.obvator.welritec.paylibnative.ui.screens.paymenterror
 
@@ -12,15 +12,12 @@
 import com.obvator.welritec.paylibnative.ui.analytics.sendPair
 import com.obvator.welritec.paylibnative.ui.analytics.sendPrevious
 import com.obvator.welritec.paylibnative.ui.analytics.sendTextWithMethod
-import com.obvator.welritec.paylibnative.ui.common.PaymentResultStatus
-import com.obvator.welritec.paylibnative.ui.common.startparams.ScreenStartParameters
 import com.obvator.welritec.paylibnative.ui.common.view.ActionButtonType
 import com.obvator.welritec.paylibnative.ui.common.viewmodel.BaseViewModel
 import com.obvator.welritec.paylibnative.ui.config.WelritecConfig
 import com.obvator.welritec.paylibnative.ui.launcher.domain.FinishCodeReceiver
 import com.obvator.welritec.paylibnative.ui.launcher.domain.LauncherStateHolder
 import com.obvator.welritec.paylibnative.ui.routing.InternalWelritecRouter
-import com.obvator.welritec.paylibnative.ui.routing.PaymentErrorAction
 
 internal class PaymentErrorViewModel(
     private val analytics: AnalyticsListener,
@@ -31,16 +28,14 @@
     private val finishResultProvider: LauncherStateHolder
 ) : BaseViewModel<PaymentErrorViewState>() {
     /**
-     * Stays null until setParameters runs, so calling onFinishClick before it passes null to
-     * finish.
+     * The object given to the last setParameters call, kept whole so that the error reason, the
+     * action and the start parameters always come from the same call.
+     *
+     * Declared lateinit, so calling onErrorActionClick before setParameters throws
+     * UninitializedPropertyAccessException. onFinishClick checks for that case and passes null
+     * to finish.
      */
-    private var errorReason: PaymentResultStatus? = null
-    /**
-     * Declared lateinit, so calling onErrorActionClick before setParameters throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var errorAction: PaymentErrorAction
-    private var screenStartParameters: ScreenStartParameters? = null
+    private lateinit var screenParameters: PaymentErrorFragmentParameters
 
     override fun createInitialState() = PaymentErrorViewState(
         traceId = null,
@@ -49,10 +44,7 @@
     )
 
     fun setParameters(it: PaymentErrorFragmentParameters) {
-        errorReason = it.errorReason
-        errorAction = it.errorAction
-
-        screenStartParameters = it.screenStartParameters
+        screenParameters = it
 
         val traceId = it.errorMessage.traceId
         analytics.sendPair(it.errorMessage.code, traceId)
@@ -69,11 +61,12 @@
     }
 
     fun onErrorActionClick() {
+        val errorAction = screenParameters.errorAction
         // Only the SuccessState button type sends the extra analytics event before routing.
         if (errorAction.buttonType == ActionButtonType.SuccessState) {
             analytics.sendPrevious()
         }
-        router.handleErrorAction(errorAction, screenStartParameters)
+        router.handleErrorAction(errorAction, screenParameters.screenStartParameters)
     }
 
     fun onInvoiceDetailsClick() {
@@ -85,6 +78,12 @@
             text = finishResultProvider.getStatus(),
             paymentMethod = paymentMethodProvider.paymentMethod
         )
+        // Finishing must also work before setParameters has run, and the reason is then null.
+        val errorReason = if (::screenParameters.isInitialized) {
+            screenParameters.errorReason
+        } else {
+            null
+        }
         // The finish code is delivered after the analytics event and before the flow closes.
         finishCodeReceiver.finish(errorReason)
         router.closeFlow()
